Trimmed clips always carry the input's audio: every audio track is copied alongside the video. Some screens want a silent clip, for example when the sound will be replaced or must not be shared. Today the only way is to re-encode or post-process the output. A caller should be able to ask the trimmer to leave the audio out and get a video-only MP4 of the same range, still without decoding. Existing calls must behave exactly as now. An input with no video track, when audio is dropped, should be reported as a failed trim.

Right now `trimVideo` takes an input path, an output folder, a millisecond range and a callback, and then hands the work to `trim` on a worker thread. Inside `trim` the loop over extractor tracks keeps any track whose MIME type starts with "video/" or "audio/". It selects that track on the extractor and registers its format with the muxer through `addTrack`, recording the index pair in `trackMap`. Nothing lets a caller narrow that filter, so every audio track in the source always ends up in the output.

The narrowest place to act is that filter. If an audio track is skipped there, the extractor never selects it, so `readSampleData` never returns its samples. The muxer never learns of it, and `trackMap` has no entry for it. The copy loop then needs no change at all. The existing `dstTrack != null` check already guards against unmapped indices, and with the track unselected it will not even be hit. The buffer sizing also sits after the filter's `continue`, so a skipped audio track no longer raises `bufferSize`. That is correct, because none of its samples will be read into the buffer.

I considered two other routes. One is to keep selecting the audio track and simply not write its samples in the loop. That wastes reads and still leaves an audio entry in the muxer, which would produce an empty audio track in the file. The other is a separate entry point that strips audio from an already trimmed file. That means a second pass over the whole clip. Filtering at selection time is cheaper and produces a clean video-only MP4.

To stay compatible, the existing six-argument `trimVideo` keeps its exact signature and behaviour. It becomes a thin delegate to a new overload that takes a `boolean keepAudio` before the callback, and it passes true. The send-video screen calls the six-argument form with 0 and 59000 ms, so it keeps compiling and keeps producing clips with sound. The new overload carries the body that was there before: `callback.onStartTrim()`, the handler, and the worker thread. The worker passes `keepAudio` on to `trim` as a fifth parameter. `trim` is private, so changing its signature affects nobody else.

The filter condition becomes: skip when the MIME type is null, when it is neither video nor audio, or when it is audio and `keepAudio` is false. I write the last part as its own `if` with `continue`, so the original condition stays readable. Two comments need mending. The one above the filter claimed that video and audio tracks are always selected. The javadoc of `trim` said it returns false when the input has no audio or video track. Now that is when no track passes the filter.

Take an input with tracks text, video, audio. With the current lines, or with `keepAudio` true, the mapping is 1→0 and 2→1, and the output has video plus audio. With `keepAudio` false, only extractor track 1 is selected and maps to muxer track 0. The loop then only ever sees video samples. The end check `presentationTimeUs >= endUs` is therefore decided by video timestamps alone, which for a silent clip is what one wants. Now take an audio-only input, such as an m4a, with `keepAudio` false. No track passes, `trackMap` is empty, and `trim` returns false before `muxer.start()`. The worker deletes the file that the muxer constructor created and posts `onTrimCancel`. That matches how an input with no usable tracks is treated today.

Rotation handling is unaffected. `readRotation` reads the video rotation metadata no matter which tracks are copied, and `setOrientationHint` is still called before `start`. The seek to the previous sync frame is also unchanged.

A test should pin down a few things. With `keepAudio` false, a clip from a video-plus-audio source has exactly one track, and its MIME type starts with "video/". The default six-argument call still yields both tracks. An audio-only input with `keepAudio` false ends in `onTrimCancel` and leaves no file behind in the output folder. It is also worth checking that the silent output still carries the source's orientation hint.

@@ -41,10 +41,21 @@
      * Calls onStartTrim on the calling thread, then copies the range on a worker thread into a new
      * "trimVideo_*.mp4" in outputDir and reports onTrimFinished(absolute path) or onTrimCancel on
      * the main thread. The copy starts at the sync frame at or before startMs and ends at the end
-     * of the input when endMs lies beyond it. The input file is left untouched.
+     * of the input when endMs lies beyond it. The input file is left untouched. Audio tracks are
+     * kept; the overload taking keepAudio can produce a silent copy instead.
      */
     public static void trimVideo(Context context, final String inputPath, final String outputDir,
                                  final long startMs, final long endMs, final TrimCallback callback) {
+        trimVideo(context, inputPath, outputDir, startMs, endMs, true, callback);
+    }
+
+    /**
+     * Same as the overload above, except that with keepAudio false only video tracks are copied,
+     * so the result has no sound. An input without a video track then ends in onTrimCancel.
+     */
+    public static void trimVideo(Context context, final String inputPath, final String outputDir,
+                                 final long startMs, final long endMs, final boolean keepAudio,
+                                 final TrimCallback callback) {
         callback.onStartTrim();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -58,7 +69,8 @@
                 try {
                     // Milliseconds to microseconds: startMs 1500 becomes 1,500,000. An endMs of 0
                     // or less gives an endUs that trim reads as no end limit.
-                    done = trim(inputPath, output.getAbsolutePath(), startMs * 1000L, endMs * 1000L);
+                    done = trim(inputPath, output.getAbsolutePath(), startMs * 1000L, endMs * 1000L,
+                            keepAudio);
                 } catch (Exception e) {
                     LogUtil.logWarn("trim failed: " + e);
                 }
@@ -83,10 +95,12 @@
     }
 
     /**
-     * Copies every audio and video sample with a time up to endUs, from the sync point before
-     * startUs on. False when the input has no audio or video track or no sample was written.
-     */
-    private static boolean trim(String inputPath, String outputPath, long startUs, long endUs) throws Exception {
+     * Copies every video sample, and every audio sample when keepAudio is true, with a time up to
+     * endUs, from the sync point before startUs on. False when no input track is selected or no
+     * sample was written.
+     */
+    private static boolean trim(String inputPath, String outputPath, long startUs, long endUs,
+                                boolean keepAudio) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -98,9 +112,12 @@
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Only video/ and audio/ tracks are selected; unselected tracks yield no samples
-                // from the extractor.
+                // Only video/ tracks, and audio/ tracks when keepAudio is true, are selected;
+                // unselected tracks yield no samples from the extractor.
                 if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    continue;
+                }
+                if (!keepAudio && mime.startsWith("audio/")) {
                     continue;
                 }
                 extractor.selectTrack(i);
